The "mine" screen gives no trace of why it looks or behaves as it does. When the profile stays at its default texts, nobody can tell whether there was no current user or the user had an empty name. When seven menu rows vanish, or a tap on the track or start-point row opens nothing, logcat is silent. Sticky login events and permission results also arrive without any record. I want the screen to log these decisions and outcomes, without exposing the user's name. That way a field report about a missing row or a dead tap can be explained from the log alone, and nothing the user sees changes.

This fragment makes several quiet decisions. In onFragmentFirstVisible it returns early when App.getCurrentUser() is null. It also skips all profile texts, row hiding and the avatar load when TextUtils.isEmpty(user.getUserName()) is true. It hides llTrain, llJournal, llLocus, llMyBillList, llAbolishList, llVideoList and llStartPoint when getUserType() is 2. Two of these three paths leave the screen in the same state, and none of them says which one ran. Someone looking at a screen with the layout's default texts cannot tell the null-user case from the empty-name case.

The permission flow is the least visible part. onClick stores clickId and hands off to MineFragmentPermissionsDispatcher. The fragment's own comment says getLocation runs only when every permission was granted and that a denial leads to no action from the dispatcher. showDenied shows a toast, and showNeverAskAgain shows a dialog. Those two are probably what the dispatcher calls on the failure paths. Still, nothing records the request code, the permissions asked for, the grant results, or which row started the request. If a tap on llStartPoint appears to do nothing, the log gives no way to tell a denial from a result that never came back.

The sticky subscriber updateLoginView has a similar gap. Its comment says registration in onStart also delivers the last sticky event posted before registration. It reads the body only when getMessage() is 1000 and then does nothing with it. Whether an event arrived at all, with which code, and whether the body was present, are exactly the facts needed to debug login-state problems.

I plan to use android.util.Log with a single private TAG constant. That is the platform's own facility, needs no new dependency, and keeps every line filterable under one tag. I considered routing diagnostics through showToast, which the file already uses. That would change what the user sees, so it is wrong for this purpose. I also will not log the user name, area or status text. The profile branch records only the user type and whether an avatar value is present. That is enough to explain the row hiding and the placeholder without putting personal details into logcat.

In onFragmentFirstVisible, the null-user return becomes a braced block that logs a warning before returning, so the existing comment that the method stops there stays true. The empty-name case gets an else branch with its own warning. The non-empty branch logs the type before anything is hidden, and the type-2 block logs that it is hiding the seven rows. The avatar load logs whether getUserImg() is non-null. I compare against null rather than calling TextUtils.isEmpty, because I am not certain of that getter's return type, and Glide.load accepts several kinds.

In updateLoginView, one debug line with the message code goes before the existing check. Inside the 1000 branch, the body is reported as present or missing. The existing local variable stays as it is.

onRequestPermissionsResult logs requestCode, the permissions and grantResults via java.util.Arrays.toString, and the current clickId, then delegates exactly as before. showDenied and showNeverAskAgain each log a warning with clickId. The settings button in the dialog logs that it is opening the app details page. The toast, dialog texts and intent stay character for character.

getLocation logs which screen it opens for the current clickId. It also warns when getActivity() is null without changing control flow. The result callback can plausibly arrive after the fragment has detached, and a null activity there would otherwise only surface as a later failure. Adding a return there would change behaviour, which this task does not ask for.

Two examples show the effect. Take a current user with a non-empty name and type 2. Today the seven rows disappear and logcat shows nothing. Afterwards the log shows "onFragmentFirstVisible: showing profile, userType=2", followed by "userType 2: hiding seven menu rows" and "loading avatar, hasImage=true" when an image value is set. Now suppose the user taps llStartPoint and refuses the system dialog, so grantResults holds {-1} for a single permission. Today the only trace is the toast. Afterwards onRequestPermissionsResult logs "grantResults=[-1], clickId=1", and if the dispatcher routes to showDenied, that adds "location permission denied, clickId=1 not opened".

Nothing a caller relies on changes. MainActivity still constructs the fragment with no arguments. The dispatcher still calls getLocation and onRequestPermissionsResult keeps its signature, and the generated view binding still calls onClick. A test, probably a Robolectric one using ShadowLog, should pin down a few things. A null user yields the warning and leaves the texts untouched. A type-2 user yields the hiding line with all seven rows GONE. An empty name yields the skip warning with every row still visible. A denied result logs the grant array without ever calling getLocation.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 import com.talletec.aftersaleclient.bean.User;
 import com.talletec.aftersaleclient.view.MMAlertDialogUtils;
 
+import java.util.Arrays;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,6 +85,7 @@
      */
     private int clickId;
     private TreeMap<String, String> params = new TreeMap<>();
+    private static final String TAG = "MineFragment";
 
 
     @Nullable
@@ -109,16 +112,22 @@
         User user = App.getCurrentUser();
         // With no current user the method stops here, leaving the layout's default texts and every
         // menu row visible.
-        if (user == null) return;
+        if (user == null) {
+            Log.w(TAG, "onFragmentFirstVisible: no current user, keeping default texts and all rows");
+            return;
+        }
         // TextUtils.isEmpty is true for both null and "", and in either case the texts, the row
         // hiding and the avatar load are all skipped.
         if (!TextUtils.isEmpty(user.getUserName())) {
+            // The user name, area and status text are not logged; the type explains the rows.
+            Log.d(TAG, "onFragmentFirstVisible: showing profile, userType=" + user.getUserType());
             tvUserName.setText(user.getUserName());
             tvAddress.setText(user.getAreaInfo());
             tvPoints.setText(user.getUserStatusStr());
             // Only these seven rows are hidden; llUserInfo and llSet have no fields here, so they
             // stay visible and clickable for every user.
             if (user.getUserType() == 2) {
+                Log.d(TAG, "userType 2: hiding seven menu rows");
                 llTrain.setVisibility(View.GONE);
                 llJournal.setVisibility(View.GONE);
                 llLocus.setVisibility(View.GONE);
@@ -129,10 +138,13 @@
             }
             // Glide.with(this) ties the request to this fragment's lifecycle, and the placeholder
             // drawable is shown until the user image loads.
+            Log.d(TAG, "loading avatar, hasImage=" + (user.getUserImg() != null));
             Glide.with(this)
                     .load(user.getUserImg())
                     .placeholder(R.drawable.icon_weidengllu)
                     .into(ivHeader);
+        } else {
+            Log.w(TAG, "onFragmentFirstVisible: current user has no name, profile and rows left as default");
         }
     }
 
@@ -143,8 +155,10 @@
         // Because the subscription is sticky, registering in onStart also delivers the most recent
         // sticky event posted before registration, not only later ones; only events whose message
         // code is 1000 have their body read.
+        Log.d(TAG, "updateLoginView: message=" + event.getMessage());
         if (event.getMessage() == 1000) {
             UpdateLoginStatus loginStatus = event.getBody();
+            Log.d(TAG, "updateLoginView: login status body " + (loginStatus == null ? "missing" : "received"));
         }
     }
 
@@ -152,20 +166,27 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The dispatcher matches the request code it used and calls getLocation only when every
         // permission was granted; a denial leads to no action from it.
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults)
+                + ", clickId=" + clickId);
         MineFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
     void showDenied() {
+        Log.w(TAG, "location permission denied, clickId=" + clickId + " not opened");
         showToast("无法获得权限");
     }
 
     void showNeverAskAgain() {
+        Log.w(TAG, "location permission denied permanently, clickId=" + clickId + ", offering settings");
         MMAlertDialogUtils.showDialog(getActivity(), "权限设置提示", "应用权限被拒绝,为了不影响您的正常使用，请在 权限 中开启对应权限", "取消", "进入设置", false, (dialog, which) -> {
             dialog.dismiss();
         }, (dialog, which) -> {
             // Opens the system details page for this app so the user can grant the denied
             // permission by hand; the "package" URI built from the package name is what identifies
             // the app to that screen.
+            Log.d(TAG, "opening application details settings for permission");
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
             startActivity(intent);
@@ -250,11 +271,16 @@
      * set to true; any other value opens StartPointActivity with no extras.
      */
     void getLocation() {
+        if (getActivity() == null) {
+            Log.w(TAG, "getLocation: fragment not attached to an activity, clickId=" + clickId);
+        }
         Intent intent = new Intent();
         if (clickId == 0) {
+            Log.d(TAG, "getLocation: clickId=0, opening DistanceActivity");
             intent.setClass(getActivity(), DistanceActivity.class);
             intent.putExtra("isHomePage", true);
         } else {
+            Log.d(TAG, "getLocation: clickId=" + clickId + ", opening StartPointActivity");
             intent.setClass(getActivity(), StartPointActivity.class);
         }
         startActivityWithAnim(intent);
